The register screen's tests say little about the verification code link. No test shows that typing a number enables it or that clearing the field disables it again. A refused code request is only checked by its toast, not by whether an SMS went out. The wrong-code case submits "000000" without ever requesting a code, so the server may refuse it because nothing was sent rather than because the code does not match. The tests should pin down the link's behaviour and make the wrong-code case a true mismatch against a code the server actually sent.

The test class drives the register screen through a small helper. It fills the phone, code and password fields, taps the register button and returns the toast. That helper lets the validation test read one message per attempt. The verification code link has no such helper. Each place that requests a code sets the phone field, taps `tvRegisterGetVerificationCode` and reads `toast()` in three separate lines. That happens twice today, and more requests are coming, so I want the same one-call shape for the link that the register button already has.

The link's own behaviour is barely covered. The first test asserts it is disabled while the phone field is empty, and disabled again after a successful request with the countdown text ending in "秒后重新获取". Nothing asserts the step in between, that typing a number enables the link. The comment "starts disabled while the phone field is empty" implies the activity watches the field. Probably a text watcher toggles the link. If that toggle broke, the first test might still pass, depending on whether `Ui.tap` clicks disabled views. So I want a dedicated test that sets the phone to `PHONE` and expects the link enabled, clears it and expects it disabled, then types it again and expects it enabled.

In that same test I also want to show that typing alone sends nothing. Then the re-enabled link must really reach the server. Before any tap, `app.server.lastSmsCode(PHONE)` should be null and `started()` should be null. After a request through the new helper, the toast should be `all_verification_code_success` and `lastSmsCode(PHONE)` should be non-null. This assumes `lastSmsCode` returns null for a number that was never sent a code. That is probably how the server stand-in reports "no SMS", but it still has to be checked against the server code.

I keep the enabling test to `PHONE` and the empty string on purpose. Whether a badly formatted number such as "23800000000" enables the link is less certain. The validation test shows that tapping the link with that number gives `activity_register_invalid_phone_number`, which suggests the format check runs in the click handler. But it does not prove the link is enabled for such a number, and I would rather not assert more than the code implies.

The validation test has a second gap. It checks that a code request with "23800000000" produces the invalid-number toast. It does not check that the request stopped locally. A regression that sent the SMS and then showed the toast would pass. I add `assertNull(app.server.lastSmsCode("23800000000"))` right after that request, under the same assumption about null as above.

The weakest spot is the wrong-code case. The test submits `register(PHONE, "000000", "abc12345")` and expects the server's text "验证码错误". No code was ever requested for `PHONE` in that test, because the only request used the invalid number. So the server is asked to verify a code it never sent. Its refusal shows that an unrequested code fails, not that a mismatched code fails. A server that mishandled the comparison, for example by accepting any code once one had been sent, would slip through.

To make the case a true mismatch, I request a real code for `PHONE` first through the helper and assert the success toast. Then I read the sent code back with `app.server.lastSmsCode(PHONE)`, asserting it is not null. Finally I pick a wrong code that differs from it. "000000" stays the default, and "111111" is used only if the server happened to send "000000". Then `register(PHONE, wrong, "abc12345")` must still return "验证码错误". The expected text and the message stay exactly as they are.

For example, if the server sends "482913", today's lines still submit "000000" without that request having happened. The new lines request first, see "482913", submit "000000" and expect "验证码错误". If the server sends "000000", the old test would have submitted the correct code, had a request been made. The new lines instead submit "111111", so the mismatch holds whatever the server generates.

This ordering does not disturb the checks before it. The empty-phone, format, empty-code, empty-password and password-format attempts all run before the new request. They are all refused locally, so none of them depends on whether a code was sent. After the wrong-code attempt, the test still asserts that no account exists for `PHONE` and that `started()` is null. Both stay true, because a refused registration creates nothing and opens nothing. The synchronized read of the store stays as it is.

I considered a separate test for the mismatch instead of extending the validation test. But the validation test already owns the "then the server" step and its message. Keeping the step there, with a real code, preserves the order its comment describes. I also considered advancing the main looper until the countdown ends and checking that the link re-enables. I do not know the countdown length or the text shown afterwards, so that would be guesswork.

Beyond the helper and the new test, the header comment needs mending. It describes only the register helper, so it should mention the code helper too. The comment above the wrong-code case also needs to say that a real code is requested first. The first test switches to the helper with the same expected toast, so its checks are unchanged. No import is needed, because `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` are already imported.

@@ -2,8 +2,9 @@
  * Drives RegisterActivity under Robolectric against the test server held by AppRule, and checks
  * the toasts, the stored accounts and which screen is started next. setUp resets Ui before it
  * builds a fresh activity, so each test's asserts see what that test's own taps produce. The
- * register helper fills the three fields, taps the button and returns the toast. This lets the
- * validation test read one message per attempt, in the order the activity checks the fields.
+ * register helper fills the three fields, taps the button and returns the toast, and the
+ * requestCode helper does the same for the verification code link. These let the validation test
+ * read one message per attempt, in the order the activity checks the fields.
  */
 package com.fennovel.hddparent.pages.start.register;
 
@@ -66,14 +67,19 @@
         return toast();
     }
 
+    /** Types the phone, taps the verification code link and returns the toast it shows. */
+    private String requestCode(String phone) {
+        register.edtRegisterInputPhone.setText(phone);
+        tap(register.tvRegisterGetVerificationCode);
+        return toast();
+    }
+
     @Test
     public void registersWithTheSmsCodeThenGoesBackToLoginAndTheAccountLogsIn() {
         // The code link starts disabled while the phone field is empty, and after a successful
         // request it is disabled again, showing a waiting text.
         assertFalse(register.tvRegisterGetVerificationCode.isEnabled());
-        register.edtRegisterInputPhone.setText(PHONE);
-        tap(register.tvRegisterGetVerificationCode);
-        assertEquals(text(R.string.all_verification_code_success), toast());
+        assertEquals(text(R.string.all_verification_code_success), requestCode(PHONE));
         assertFalse(register.tvRegisterGetVerificationCode.isEnabled());
         assertTrue(register.tvRegisterGetVerificationCode.getText().toString().endsWith("秒后重新获取"));
 
@@ -99,6 +105,26 @@
     }
 
     @Test
+    public void theCodeLinkFollowsThePhoneFieldAndTypingAloneSendsNothing() {
+        // Nothing typed yet: the link cannot be tapped.
+        assertFalse(register.tvRegisterGetVerificationCode.isEnabled());
+        // Typing a number enables the link, clearing the field disables it again, and typing
+        // again enables it once more.
+        register.edtRegisterInputPhone.setText(PHONE);
+        assertTrue(register.tvRegisterGetVerificationCode.isEnabled());
+        register.edtRegisterInputPhone.setText("");
+        assertFalse(register.tvRegisterGetVerificationCode.isEnabled());
+        register.edtRegisterInputPhone.setText(PHONE);
+        assertTrue(register.tvRegisterGetVerificationCode.isEnabled());
+        // Enabling the link sent no SMS and opened no other screen.
+        assertNull(app.server.lastSmsCode(PHONE));
+        assertNull(started());
+        // The re-enabled link reaches the server, which records the code it sent.
+        assertEquals(text(R.string.all_verification_code_success), requestCode(PHONE));
+        assertNotNull(app.server.lastSmsCode(PHONE));
+    }
+
+    @Test
     public void aRegisteredPhoneIsOfferedTheLogin() {
         // The code and password are well-formed, so the attempt gets past the local checks and
         // stops at the dialog for an existing account.
@@ -112,9 +138,9 @@
     @Test
     public void checksRunInOrderAndAWrongCodeGetsTheServersMessage() {
         // With a number that starts with 2, the code request stops at the phone format check.
-        register.edtRegisterInputPhone.setText("23800000000");
-        tap(register.tvRegisterGetVerificationCode);
-        assertEquals(text(R.string.activity_register_invalid_phone_number), toast());
+        assertEquals(text(R.string.activity_register_invalid_phone_number), requestCode("23800000000"));
+        // The refused request stopped locally, so the server sent no SMS to that number.
+        assertNull(app.server.lastSmsCode("23800000000"));
         // Each attempt repairs the earlier fields and breaks one later field, so the messages come
         // in check order: empty phone (spaces alone count as empty), phone format, empty code,
         // empty password, password format, then the server.
@@ -123,9 +149,14 @@
         assertEquals(text(R.string.activity_register_no_null_verification_code), register(PHONE, "", "abc12345"));
         assertEquals(text(R.string.activity_register_no_null_password), register(PHONE, "123456", ""));
         assertEquals(text(R.string.activity_register_invalid_password), register(PHONE, "123456", "abcdefgh"));
-        // A well-formed but wrong code gets through to the server, and the server's message text
-        // is shown as it is.
-        assertEquals("验证码错误", register(PHONE, "000000", "abc12345"));
+        // A real code is requested first, so the server refuses the attempt because the code does
+        // not match the one it sent, not because no code was sent. The wrong code is chosen to
+        // differ from the sent one, and the server's message text is shown as it is.
+        assertEquals(text(R.string.all_verification_code_success), requestCode(PHONE));
+        String sent = app.server.lastSmsCode(PHONE);
+        assertNotNull(sent);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        assertEquals("验证码错误", register(PHONE, wrong, "abc12345"));
         // None of the failed attempts created the account or opened another screen.
         synchronized (app.server.store()) {
             assertNull(app.server.store().accountByPhone(PHONE));
